In the join fans team dialog, a user who is not asked for the pay password spends diamonds with a single tap on the join button. One stray touch is enough to pay the price. Please make that path ask for confirmation on the button itself: the first tap should change its text to ask for a second tap and state the price, and only a second tap within three seconds should send the gift. If no second tap comes, the button should return to its normal text. Users who get the password prompt should see no extra step.

The join handler has two outcomes once it knows the room user's id. If is_pay_pwd is 1 and hasInputPwd is 2, it opens the password prompt. In every other case it falls into the else branch and calls sendGift immediately. The prompt works as a natural pause because the user has to type something before money moves. The else branch has no such pause, so the tap is the payment, and the only warning is the price printed on the button.

Take a price of 100 with is_pay_pwd at 0. The button reads 加入粉丝团（100钻）, and one touch on it sends the gift. With the new behaviour, the same touch only changes the text to 再次点击确认支付100钻. A second touch one second later sends the gift and puts the normal text back. If the second touch comes after four seconds instead, the button has already reverted at three, so that touch asks again and nothing is sent.

I considered a separate confirmation dialog. The handler already uses DialogUtil for the password, but the only method I know there is the password one, and stacking another window over a bottom sheet is heavy for a yes or no. Asking on the button keeps the price where the user is already looking and needs no layout work. It also lets someone back out by simply doing nothing, which suits a guard against stray touches.

The check belongs in the else branch rather than at the top of the handler. Someone who types a pay password has already confirmed, and making them tap twice first would be pure friction. Placing it there also keeps it behind the existing return for an empty id_2, so the button never asks for confirmation of a gift that has no recipient. The condition that chooses between the two paths stays exactly as it is.

The normal text now has to be restored from more than one place, so bindData stores both texts instead of writing one straight to the view. It then goes through the same reset that the timeout uses. That means a fresh load of the data while the button is waiting cancels the wait and shows the new price, so a user cannot confirm one amount after being shown another. On first load the visible text is the same string as today.

The timeout is a delayed runnable on the button, so it has to be cancelled. The reset removes any pending callback before restoring the text, which matters when the second tap comes early: without that, an old timer could cut short a later confirmation. The reset also runs in onDestroyView while the binding is still set, so closing the dialog mid-wait leaves nothing queued. It goes through the nullable _binding, so a late call does nothing to the view instead of throwing.

I reset before sending rather than after. If the send fails, the button is back in its ordinary state and the user can start over with two taps. This is not full protection against repeated sends: a quick double tap still confirms, and four quick taps can still send twice if the first request has not finished. Blocking that would mean knowing when a request fails, which probably needs a signal from the presenter, so I leave it out. RoomController creates the dialog with no arguments and shows it, and that keeps working because nothing is added to the constructor.

A test should use a fake presenter and pin down that one tap on the direct path sends nothing and shows the price in the confirm text, and that a second tap inside three seconds sends exactly once and restores the label. It should also cover a second tap after the timeout, which must not send, and the password path, where the first tap must still open the prompt. The two comments that describe a direct, immediate send become false, so they need rewording as well.

@@ -2,7 +2,8 @@
  * A bottom dialog for joining a fans team by sending a gift. The presenter loads the team's data
  * into bindData, which fills the avatars, member count, price button and rights grid, and stores
  * giftId. The join button puts the live room's user into list as the one recipient. It then either
- * sends the gift directly or first shows a pay-password prompt, whose entry goes to payPwdVerty.
+ * sends the gift after a second, confirming tap on the same button, or first shows a pay-password
+ * prompt, whose entry goes to payPwdVerty.
  * giftId, id_2 and list are shared between the click handler and bindPay, so bindData has to run
  * before a join can send anything.
  */
@@ -50,6 +51,20 @@
      */
     @set:JvmName("setId")
     var id_2: String =""
+
+    /**
+     * The two texts of the join button, both holding the price; bindData sets them.
+     */
+    private var joinText: String = ""
+    private var joinConfirmText: String = ""
+
+    /**
+     * True from the first join tap until the confirming tap or the timeout.
+     */
+    private var joinConfirming = false
+    private val joinConfirmMillis = 3000L
+    private val endJoinConfirm = Runnable { resetJoinConfirm() }
+
     override fun getLayout(): Int {
         return R.layout.dialog_join_fans_team
     }
@@ -93,7 +108,8 @@
                 // entry was already added to list.
                 if (TextUtils.isEmpty(id_2)) return
                 // The password prompt is shown only when is_pay_pwd is 1 and hasInputPwd is 2;
-                // otherwise the gift goes out at once. After a prompt, sending is left to bindPay,
+                // otherwise the button asks for a second tap, since nothing else stands between a
+                // stray touch and the payment. After a prompt, sending is left to bindPay,
                 // which reuses list and giftId.
                 if ( 1 == CommonInfoProvider.getUserInit().is_pay_pwd && 2 == CommonInfoProvider.hasInputPwd ) {
                     DialogUtil.showPayPWD(
@@ -106,7 +122,12 @@
                             }
                         }
                     ).show()
+                } else if (!joinConfirming) {
+                    joinConfirming = true
+                    binding.btnJoinFansTeam.text = joinConfirmText
+                    binding.btnJoinFansTeam.postDelayed(endJoinConfirm, joinConfirmMillis)
                 } else {
+                    resetJoinConfirm()
                     presenter?.sendGift(GsonUtils.toJson(list), giftId)
                 }
             }
@@ -137,7 +158,10 @@
         }
 
         binding.tvFansTeamPersionNum.text = "粉丝榜${data.fans_team_num}人"
-        binding.btnJoinFansTeam.text = "加入粉丝团（${data.price}钻）"
+        joinText = "加入粉丝团（${data.price}钻）"
+        joinConfirmText = "再次点击确认支付${data.price}钻"
+        // Shows joinText, and drops a confirmation that was asked for with an older price.
+        resetJoinConfirm()
         ImgLoader2.loadImg(context,data.fans_team_avatar,binding.ivAvatar,"?imageMogr2/format/webp/thumbnail/200x200")
         binding.tvFansTeamName.text = "${data.fans_team_name}的粉丝团"
 
@@ -176,8 +200,20 @@
         return lifecycle
     }
 
+    /**
+     * Ends the wait for a confirming tap and puts the normal button text back.
+     */
+    private fun resetJoinConfirm() {
+        joinConfirming = false
+        val button = _binding?.btnJoinFansTeam ?: return
+        button.removeCallbacks(endJoinConfirm)
+        button.text = joinText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the pending timeout while the button can still be reached.
+        resetJoinConfirm()
         // Drops the binding so that destroyed views are not held.
         _binding =null
     }
